When deleting files on the device, the progress dialog offers a Cancel button, but it only closes the dialog. The delete keeps being followed in the background. The task is still polled every second, or the native callback keeps firing. When it finishes, the user who cancelled still sees "delete success", a delete event is posted and the listener receives 0.

Cancel should actually stop following the device delete. No more progress, success toast or delete event should arrive from it. The user should see that the operation was cancelled, and the listener should receive -1.

Both device routes in doDelete open a progress dialog whose onBind wires tv_btn_cancel to a plain dialog.dismiss(). The comment there even says it does not touch isStop or mCancel. Nothing else reacts to that tap. On the net API v3 route, the interval keeps querying progress once per second until the server reports status 2 or 3. On the native route, the Rx subscription stays live and the progress callback keeps calling setProgress. So Cancel is really a "hide" button, and the later outcome contradicts what the user asked for.

Take a v3 delete where the first poll returns cur 30 and total 120. The dialog shows 25% with 90 remaining, and the user taps Cancel. Under the present lines the dialog closes, but polling continues. When status reaches 2, onNext shows DL_Delete_Success, calls setProgress(0, 100) on the dismissed dialog's views, posts FileDeleteEvent and calls onDeleteFinish(0). Under the new lines, the tap disposes the subscription. The interval stops with it, and the user sees DL_Toast_Operation_Been_Cancelled. The listener gets -1, and no success toast or event follows.

The place to stop is the subscription itself. Both device observers currently have empty onSubscribe bodies. I keep the Disposable they receive in one field, mDeleteDisposable. Disposing the v3 chain also disposes the inner interval and any in-flight queryProgress. observeOn on the main thread drops queued items once disposed, so I do not need to flip the local isStop array from outside. That array is local to the branch and shared only by the predicate and the observer, and reaching it from the dialog would mean hoisting it into a field for no gain.

I considered reusing mCancel, since its name suggests exactly this. But it is only read by deleteLocalFile, and the local route never shows this dialog. Setting it from the device dialog would do nothing on the device route and would quietly break a later local run with the same task. I leave it alone and add a separate flag, mUserCancelled. It is volatile because the native progress callback probably runs on the SDK's own thread rather than the main thread.

That callback is the one piece that disposal does not silence. It is handed to DMDelete, not to the Rx chain. So the lambda gets an early return when mUserCancelled is set. Take total 500: today, after a cancel, already 6 still passes the interval check against a maxInterval of 5 and calls setProgress on the closed dialog. With the guard it returns before any of that.

The cancel itself goes in one private method, cancelDelete, placed beside setProgress. It returns at once if a cancel already happened, so a double tap cannot report twice. It then sets the flag and disposes the stored subscription if it is not already disposed. It calls dismissLoading to match the other exit paths, shows the existing "operation cancelled" string with showErrorToast as the error-code branches do, and calls onDeleteFinish(-1). The OnDeleteFinishListener contract already says -1 covers any failure, so callers need no new code. One caller goes back in the fragment stack regardless of the code, and the others receive a value they already handle.

The dialog's listener becomes a block that dismisses and then calls cancelDelete. The old comment becomes false, so it is rewritten to say Cancel now stops following the delete. Just before the progress dialog is shown, I reset mUserCancelled to false and mDeleteDisposable to null. A task whose execute runs again then starts clean instead of inheriting a previous cancel. The subscription is made synchronously right after the dialog is shown, so by the time a user can tap Cancel the field is set.

One limit has to be stated honestly. Disposing stops the client from following the work; it does not undo it. On the v3 route the delete request has probably already reached the device, and the server task may run on. On the native route, DMNativeAPIs may keep deleting after the observer is gone. Files removed before the tap stay removed, and since no FileDeleteEvent is posted on cancel, screens will probably only reflect them on their next refresh. The comments on the new fields and on cancelDelete say "stop following" rather than "abort" for this reason.

The local route is untouched. It shows the BaseTask loading indicator rather than this dialog, deleteLocalFiles and deleteLocalFile behave as before, and its listener-then-event order stays. The confirmation dialog in execute, with its 1000-entry cap, is also unchanged.

A test should pin down four things. Tapping Cancel during a v3 delete stops the progress queries, and a later completed status produces no success toast, no FileDeleteEvent and no onDeleteFinish(0). The listener receives exactly one -1, even after two taps. On the native route, progress callbacks after a cancel leave the three progress views untouched. A normal device delete that nobody cancels still ends with the success toast, the event and code 0.

@@ -81,6 +81,16 @@
      */
     private boolean mCancel;
     private boolean shareGroupDelete;
+    /**
+     * The subscription of the device delete that is running, kept so the progress dialog's
+     * Cancel button can stop following it.
+     */
+    private Disposable mDeleteDisposable;
+    /**
+     * Set once the user cancels the device delete; the native progress callback, which may run
+     * off the main thread, reads it to stop touching the dismissed dialog.
+     */
+    private volatile boolean mUserCancelled;
 
 
     public DeleteTask(Context mContext, List<DMFile> files) {
@@ -141,6 +151,9 @@
         // Device deletes get a progress dialog with remaining count, bar and percentage; the other
         // routes only get the BaseTask loading indicator.
         if (files.get(0).mLocation == DMFile.LOCATION_UDISK) {
+            // A fresh device delete starts uncancelled and with no subscription yet.
+            mUserCancelled = false;
+            mDeleteDisposable = null;
             progressDialog = CustomDialog.show(new OnBindView<CustomDialog>(R.layout.dialog_progress) {
                 @Override
                 public void onBind(CustomDialog dialog, View v) {
@@ -148,8 +161,12 @@
                     mPbSpeed = v.findViewById(R.id.pb_task_speed);
                     mTvRate = v.findViewById(R.id.tv_progress_rate);
                     mTvLeftSize.setText(R.string.DM_Upload_Scan_Tasks);
-                    // Cancel here only closes the dialog; it does not touch isStop or mCancel.
-                    v.findViewById(R.id.tv_btn_cancel).setOnClickListener(clicked -> dialog.dismiss());
+                    // Cancel closes the dialog and stops following the delete, so no further
+                    // progress is shown and the listener hears -1 instead of waiting for the end.
+                    v.findViewById(R.id.tv_btn_cancel).setOnClickListener(clicked -> {
+                        dialog.dismiss();
+                        cancelDelete();
+                    });
 
                 }
             }).setMaskColor(ContextCompat.getColor(mContext, R.color.dialog_mask)).setCancelable(false);
@@ -199,7 +216,8 @@
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Disposing this also ends the one-second interval, so polling stops.
+                        mDeleteDisposable = d;
                     }
 
                     @Override
@@ -323,6 +341,10 @@
                 // deleted. For example, with total 500, maxInterval is 5; at already 6 the gap 6
                 // exceeds 5, so progress becomes 1% with 494 remaining and mProgress becomes 6.
                 task = new DMDelete(files, (total, already) -> {
+                    // After a cancel the dialog is gone, so later callbacks only leave.
+                    if (mUserCancelled) {
+                        return;
+                    }
                     System.out.println("cache = total= " + total + "; already= " + already);
                     int maxInterval = (int) (total / 100); //每1%更新一次
                     double interval = already - mProgress;
@@ -345,7 +367,8 @@
                 DMNativeAPIs.getInstance().delete(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so a cancel drops the result instead of reporting it.
+                        mDeleteDisposable = d;
                     }
 
                     @Override
@@ -530,6 +553,26 @@
 
 
     /**
+     * Stops following a device delete after the user taps Cancel in the progress dialog. The
+     * subscription is disposed, so no further progress, toast or delete event arrives from it,
+     * and the listener receives -1. Work already handed to the device is not rolled back.
+     */
+    private void cancelDelete() {
+        if (mUserCancelled) {
+            return;
+        }
+        mUserCancelled = true;
+        if (mDeleteDisposable != null && !mDeleteDisposable.isDisposed()) {
+            mDeleteDisposable.dispose();
+        }
+        dismissLoading();
+        ToastUtil.showErrorToast(mContext, R.string.DL_Toast_Operation_Been_Cancelled);
+        if (mListener != null) {
+            mListener.onDeleteFinish(-1);
+        }
+    }
+
+    /**
      * Shows the remaining-count label, the bar position and the percentage text. It reads views
      * set by the progress dialog's onBind, so it must not run before that dialog has bound.
      */
